Every account in the mail account list shows its email address as its description. That text is set once when the account is added, and the screen offers no way to change it. Someone with two accounts on similar addresses, or who wants a label such as "Work", has to live with the raw address. A long press on an account in the list should let the user type a new description and save it, and the list should show it right away. A tap should still make the account the default, as it does now.

Today the activity puts the accounts from `Preferences.getAccounts()` into a single-choice `ListView`. Each row shows `getDescription()`, and the row of the default account is checked. `onItemClick` makes the tapped account the default. The add form in `onClick` always calls `account.setDescription(email)`. Nothing else on the screen ever calls `setDescription`. So the description of an existing account is fixed at whatever address was typed when it was created. Because the description is what the list shows, the user cannot tell accounts apart in any way other than by address.

The missing piece is an edit action on an existing row. The tap is already taken by "make default", and I do not want to overload it. A long press is the natural second gesture on a list row. `ListView` supports it through `AdapterView.OnItemLongClickListener`, and the activity already implements the click listener interfaces itself. So I add that interface to the class declaration and register `this` with `setOnItemLongClickListener` next to the existing `setOnItemClickListener` call. Returning `true` from `onItemLongClick` consumes the press. The list then does not fire the item click afterwards, and a long press does not quietly change the default account.

For the input I use a plain `AlertDialog` with an `EditText` built in code. The layout of the screen has no spare field for this. Adding one would mean touching the layout resource, and the free-standing form fields belong to "add account". I could also reuse the form by filling `nameEdit`/`emailEdit` from the pressed row and saving over it. That would turn the add form into an edit form with a hidden mode, and the only values this class reads back from an account are its description and its uuid anyway. A small dialog keeps the two jobs apart.

I want to avoid new string resources, which live in another file. So the dialog uses the current description as its title, and `android.R.string.ok` and `android.R.string.cancel` for its buttons. These are platform strings and are already translated. The edit field starts with the current description and is selected as a whole. Typing replaces it at once, while a small fix only needs a tap to place the cursor. `setSingleLine(true)` keeps the Enter key from putting a line break into a list label.

Edge cases. An empty or all-blank entry is ignored rather than saved. A blank row in the list would be worse than the old label. The trimmed text is compared with the old description, and when nothing changed I skip the save. `getDescription()` might be null for some stored account. `EditText.setText(null)` shows an empty field, `setTitle(null)` gives an untitled dialog, and `description.equals(null)` is simply false, so a null never reaches a method call as the receiver. The `account` and `descriptionEdit` references are captured as finals for the anonymous `DialogInterface.OnClickListener`. `Accounts.this` is used where the activity is needed as a context.

Saving goes through the same path the add form uses: `account.save(Preferences.getPreferences(...))`. Then comes `refreshList()`, which reloads `accounts` from preferences, rebuilds the adapter and re-checks the default row by comparing `getUuid()`. Renaming does not touch the uuid, so the check mark stays on the same account. `save` probably writes all of the account's fields back, not only the changed one. The object came from `getAccounts()` with its stored values loaded, so the transport URI and the rest should come out unchanged. That still has to be checked against the account class.

An example. Take two accounts whose rows read "alice@example.org" and "alice@example.net". Today a long press on the second does nothing beyond the platform's default, and both rows keep showing the address. With the listener in place, the long press opens a dialog titled "alice@example.net" with that text selected. Typing "Work" and pressing OK saves "Work" as the description, and the list then reads "alice@example.org" and "Work", with the check mark where it was. If the user clears the field and presses OK, nothing is saved and the row still reads "alice@example.net". A plain tap on either row still only changes the default account, as before.

The other callers only start this activity with an `Intent` and expect nothing back, so nothing outside the class needs to change. The class comment says the list marks the default and a tap changes it. I extend it to mention the long press, so it stays accurate. The add form, its validation and the transport URI it builds are untouched.

A test should pin down several things. A long press on a row opens the dialog with the current description. OK with new text stores it and shows it in the list. OK with blank or unchanged text leaves the stored description as it was. Cancel changes nothing. The default account, as reported by `getDefaultAccount()`, is the same before and after a long press on a different row.

@@ -1,6 +1,8 @@
 package com.lanvitia.cfl.k9.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,10 +24,11 @@
 import java.net.URLEncoder;
 
 /**
- * The mail accounts: the list marks the default one, a tap makes another the default, and the form
- * adds an account with its SMTP server.
+ * The mail accounts: the list marks the default one, a tap makes another the default, a long press
+ * changes the description of one, and the form adds an account with its SMTP server.
  */
-public class Accounts extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class Accounts extends Activity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     private ListView listView;
     private EditText nameEdit;
@@ -52,6 +55,7 @@
 
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         findViewById(R.id.button_account_add).setOnClickListener(this);
 
         refreshList();
@@ -74,6 +78,37 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Preferences.getPreferences(this).setDefaultAccount(accounts[position]);
+    }
+
+    /**
+     * Lets the description of the pressed account be changed. A blank or unchanged description
+     * keeps the old one.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final Account account = accounts[position];
+        final EditText descriptionEdit = new EditText(this);
+        descriptionEdit.setSingleLine(true);
+        descriptionEdit.setText(account.getDescription());
+        descriptionEdit.selectAll();
+        new AlertDialog.Builder(this)
+                .setTitle(account.getDescription())
+                .setView(descriptionEdit)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String description = descriptionEdit.getText().toString().trim();
+                        if (description.length() == 0 || description.equals(account.getDescription())) {
+                            return;
+                        }
+                        account.setDescription(description);
+                        account.save(Preferences.getPreferences(Accounts.this));
+                        refreshList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     /**
